The four post listings in the board DAO each spell out their paging entries by hand, in two different styles and with different parameter names for the same thing. One of them even calls its offset pageFromBlockName. The person listing also sends bare 0, 1 and 1, which hides that its type argument never reaches the server. Please make the paging part of these requests stated once, and make the fixed values recognisable as deliberate. Existing calls must compile unchanged and send the same entry names and values; the order of entries does not matter.

The four listings are searchPostEssays, searchPostEssayByBlock, searchPersonPost and searchPersonCollectPost. All of them ask the server for a slice of posts, and all of them say which slice with a "from" entry and a "size" entry. Today each one writes those two entries itself. The knowledge of how a page is requested therefore sits in four places, and nothing ties them together except that the literals happen to match.

The four copies have also drifted in form. Two keep the builder in a local variable called builde and then call builde() on it, while the other two chain everything into the map. The comment in searchPostEssays has to explain that both forms give the same map, which is a sign that the difference carries no information. The parameters drift as well: pageFrom and pageSize in one, pageFromBlockName and pageSize in the next, from and size in the last two. The name pageFromBlockName is the worst of these, because it reads like a board name and is in fact an int offset, so its comment has to correct it.

The person listing has a second problem of the same family. It accepts an int type, yet the map gets the literal 1 under "type", next to a literal 0 for sort and a literal 1 for qqianType. A comment says so, but in the code those numbers look like any other argument, and a reader could easily take the unused parameter for a slip and "fix" it. That would quietly change which posts come back.

I want one private helper that starts a builder with the page, and then each listing adds only what is its own. The helper takes from and size and returns the builder rather than a finished map, because three of the four listings still have entries to add before builde() is called. Returning BaseDao.Builder matches the type that the local variables already use, so the chain afterwards relies on nothing new: putElement with a String or an int, then builde().

The alternative that the code itself suggests is to settle on the chained form everywhere and stop there. That cures the stylistic split but leaves the two paging keys written four times, which is the part that could actually go wrong. Another choice is a small query object that callers fill in. I decide against it because the listings do not share their other entries: one needs a board, one needs a user and a classification, and one needs nothing more. Such an object would accept settings that some listings ignore, which is exactly the trap that the type argument already sets.

I also consider folding the addToManager and enqueue steps into a shared method. Each listing hits a different apiService call, and a shared method would have to name the type of what those calls return. I would have to check that in the API interface first, and the two remaining lines are short and uniform anyway, so they stay as they are.

For the fixed values I use three constants, PERSON_POST_SORT, PERSON_POST_TYPE and PERSON_POST_QQIAN_TYPE, holding 0, 1 and 1. I do not start sending the caller's type. BlockViewModel calls searchPersonPost today, and whatever it passes as type has no effect; honouring it could probably return a different list without any change on that side. If somebody later wants the filter to work, that is a decision about behaviour and deserves its own change. What I can do now is have the method's comment say plainly that the argument is not sent.

Take searchPostEssays with 20, 10 and 2. The present lines produce from 20, size 10 and type 2. Under the new lines the helper puts from 20 and size 10, the method adds type 2, and the map is the same. For searchPersonPost with blockId "7", from 0, size 15, type 3 and userId "u1", the present lines give classifyId "7", from 0, size 15, sort 0, type 1, qqianType 1 and userId "u1". The new lines give the same seven entries, and the 3 is still dropped.

One thing does shift: the order in which entries are put. The by-board listing currently puts block between from and size, and the person listing puts classifyId before from. With the helper, the paging pair always goes first. The result is a map keyed by name, every key appears once, and so no put overwrites another. If the builder keeps insertion order, the parameters may travel in another sequence, but the server presumably reads them by name, so I accept that rather than bend the helper around two historical orders.

Renaming the parameters to from and size is safe for callers, since Java arguments are positional and the types and positions stay put. The public signatures are therefore the same as far as the compiler is concerned, including for the typed Gson callbacks that BlockViewModel hands in. Null strings are treated as before too: postBlock, blockId and userId still go straight to putElement without a check, and I have no reason to alter that here. The helper makes a fresh builder on every call, which matters because one held in a field would let the board or user of one listing leak into the next.

The comments need care, because several of them describe the old shape. The remark about keeping the builder in a variable loses its subject, and so does the explanation of pageFromBlockName. The header's warning about keys that differ from parameter names is still true, but it should also tell a maintainer where the paging entries now come from. Anyone adding a fifth listing would then start from the helper instead of copying a neighbour.

A test should pin the entries each listing hands to the API, using a stand-in for BlockApi that captures the map. For each of the four it should compare the complete set of keys and values, not just the paging pair, so that a missing block or an extra type is caught. The person listing deserves a case with a type other than 1, asserting that 1 is still sent. The collected listing should be checked for exactly two entries. Two calls in a row with different boards would confirm that nothing carries over.

@@ -3,7 +3,9 @@
  * classification, paged post lists, lookup by names, removal, and personal or collected posts.
  * Each method collects its arguments into a map through BaseDao.Builder. It then wraps the API
  * call with addToManager and enqueues it, so results arrive asynchronously in the callback.
- * Several map keys differ from the parameter names, so check the key when changing a request.
+ * The post listings all start their map with newPageBuilder, which holds the paging entries.
+ * Several other map keys differ from the parameter names, so check the key when changing a
+ * request.
  */
 package com.dravano.schoolsns.dao;
 
@@ -18,6 +20,12 @@
 import retrofit2.Retrofit;
 
 public class BlockDao extends BaseDao<BlockApi> {
+
+    // Fixed entries of the person listing. They are sent whatever the caller passes, so changing
+    // one changes the request of every searchPersonPost call.
+    private static final int PERSON_POST_SORT = 0;
+    private static final int PERSON_POST_TYPE = 1;
+    private static final int PERSON_POST_QQIAN_TYPE = 1;
 
     public BlockDao(Retrofit retrofit) {
         super(retrofit);
@@ -57,28 +65,20 @@
         call.enqueue(retrofitCallback);
     }
 
-    public void searchPostEssays(RetrofitCallback retrofitCallback, int pageFrom, int pageSize, int type) {
-        // Keeping the Builder in a variable before builde() gives the same map as chaining the
-        // calls.
-        BaseDao.Builder builde = new Builder()
-                .putElement("from", pageFrom)
-                .putElement("size", pageSize)
-                .putElement("type", type);
-        Map<String, Object> map = builde
+    public void searchPostEssays(RetrofitCallback retrofitCallback, int from, int size, int type) {
+        // Only the type is added to the paging entries.
+        Map<String, Object> map = newPageBuilder(from, size)
+                .putElement("type", type)
                 .builde();
         RetrofitCall call = addToManager(this.apiService.searchPostEssays(map));
         call.enqueue(retrofitCallback);
     }
 
-    public void searchPostEssayByBlock(RetrofitCallback retrofitCallback, String postBlock, int pageFromBlockName, int pageSize, int type) {
-        // pageFromBlockName is the "from" paging offset and postBlock goes under "block"; the
-        // request goes to searchPostEssyByBlockName.
-        BaseDao.Builder builde = new Builder()
-                .putElement("from", pageFromBlockName)
+    public void searchPostEssayByBlock(RetrofitCallback retrofitCallback, String postBlock, int from, int size, int type) {
+        // postBlock goes under "block"; the request goes to searchPostEssyByBlockName.
+        Map<String, Object> map = newPageBuilder(from, size)
                 .putElement("block", postBlock)
-                .putElement("size", pageSize)
-                .putElement("type", type);
-        Map<String, Object> map = builde
+                .putElement("type", type)
                 .builde();
         RetrofitCall call = addToManager(this.apiService.searchPostEssyByBlockName(map));
         call.enqueue(retrofitCallback);
@@ -105,15 +105,14 @@
     }
 
     public void searchPersonPost(RetrofitCallback retrofitCallback, String blockId, int from, int size, int type, String userId) {
-        // blockId is sent as "classifyId". The entries sort, type and qqianType are constants (0,
-        // 1, 1) whatever the arguments, and userId selects whose posts are listed.
-        Map<String, Object> map = new Builder()
+        // blockId is sent as "classifyId", and userId selects whose posts are listed. The type
+        // argument is not sent: sort, type and qqianType always come from the PERSON_POST_
+        // constants.
+        Map<String, Object> map = newPageBuilder(from, size)
                 .putElement("classifyId", blockId)
-                .putElement("from", from)
-                .putElement("size", size)
-                .putElement("sort", 0)
-                .putElement("type", 1)
-                .putElement("qqianType", 1)
+                .putElement("sort", PERSON_POST_SORT)
+                .putElement("type", PERSON_POST_TYPE)
+                .putElement("qqianType", PERSON_POST_QQIAN_TYPE)
                 .putElement("userId", userId)
                 .builde();
         RetrofitCall call = addToManager(this.apiService.searchPersonalPost(map));
@@ -121,12 +120,19 @@
     }
 
     public void searchPersonCollectPost(RetrofitCallback retrofitCallback, int from, int size) {
-        // Only from and size are sent for the collected-post page.
-        Map<String, Object> map = new Builder()
-                .putElement("from", from)
-                .putElement("size", size)
+        // The paging entries are the whole request for the collected-post page.
+        Map<String, Object> map = newPageBuilder(from, size)
                 .builde();
         RetrofitCall call = addToManager(this.apiService.searPersonalCollectPost(map));
         call.enqueue(retrofitCallback);
     }
+
+    private BaseDao.Builder newPageBuilder(int from, int size) {
+        // Every post listing starts here, so "from" and "size" are written once and a listing only
+        // adds the entries that are its own. Each call makes a new Builder, so nothing carries over
+        // from one request to the next.
+        return new Builder()
+                .putElement("from", from)
+                .putElement("size", size);
+    }
 }
